The search on the sura list is lost when Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The user types a query, turns the device, and gets the full list with an empty search field, although the list keeps its query when the same screen is merely resumed. The last query should survive recreation: the list should come back narrowed, and the search field should be open and show the matching text, so that both agree. A fresh start must still show the whole list with the search field closed.

The activity remembers the search text in `currentQuery`, and the comment on that property says why: `onResume` applies it again to a rebuilt adapter. That covers a pause and a return within one instance. The property is an ordinary field initialised to an empty string, however, so it lives only as long as the instance does. When Android destroys the activity and creates a new one, `onCreate` receives a `savedInstanceState` bundle, but nothing beside the `rank` loop and the `loadDil` call takes a query from it, and the new instance begins with an empty `currentQuery`.

The search field has the same gap. `onCreateOptionsMenu` inflates `R.menu.main_s`, casts the action view to `SearchView` and registers the listener, but never gives the widget any text. `SearchView` does not save its query text in its own view state, so I cannot rely on the platform to refill it. Restoring only the filter would be worse than the present behaviour, because the user would see a shortened list with no visible reason and no text to clear. The list and the field therefore have to be restored together.

Take a user who has typed "12" and then rotates the device. At present the new instance holds an empty `currentQuery`, so there is no query to filter with and the field is blank. With the change, "12" goes into the bundle in `onSaveInstanceState`, `onCreate` puts it back into `currentQuery`, and `onResume` then has the query it needs for the new adapter. `onCreateOptionsMenu` finds the query non-empty, opens the field and writes "12" into it. On a fresh start `savedInstanceState` is null, the fallback gives an empty string, and the menu code skips the restoring step, so the field stays closed.

I choose the instance state over a static property, although the companion object already has a mutable `acScroll` that suggests one. A static value disappears with the process, so it would not help after the system reclaims the app. It would also outlive a deliberate exit from the screen, so opening the list again later would show an old search. `NamazMain` opens this screen with a plain `Intent`, and that start should remain unfiltered. The instance state has the right lifetime for both cases.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` sets its text to an empty string first, and that change reaches a registered listener. The comment above `onQueryTextChange` says that every change, including clearing the field, is saved and filtered at once, so the listener would overwrite `currentQuery` with an empty string while it is being restored. I therefore restore the field first and register the listener afterwards. Passing the query to the helper as an argument also keeps the text being restored independent of the property.

I do not know from this code whether the search item in `main_s` is declared collapsible. `expandActionView` returns false when the item cannot expand that way, and in that case setting `isIconified` to false opens the widget directly. Handling both cases keeps the restore independent of the menu declaration. `setQuery` gets false for its submit argument, because this only restores typed text and is not a search submission.

An empty query needs no special handling when saving. If the user clears the field before a rotation, the bundle contains an empty string, and the new instance behaves like a fresh start. A field that was open but empty therefore comes back closed, which seems acceptable because no search is lost. Opening the field during the restore may give it focus, just as opening it by hand does.

A test should launch the activity, enter a query that matches only some rows, recreate the activity, and check that the field shows the same text and the list has the same rows as before. A second case should clear the query before recreation and expect the full list with a closed field. A third should edit the restored text and confirm that filtering still reacts, which proves that the listener is attached after the restore.

@@ -33,7 +33,9 @@
     private var country = emptyArray<String>()
     private val arraylist = ArrayList<ListClassic>()
     /**
-     * Keeps the last typed query so onResume can apply it again to a rebuilt adapter.
+     * Keeps the last typed query so onResume can apply it again to a rebuilt adapter. It is also
+     * written to the instance state, so a recreated activity continues with the same query and
+     * shows it in its new search field.
      */
     private var currentQuery = ""
     private val context = this
@@ -55,6 +57,10 @@
             val sura_sira = i + 1
             rank[i] = sura_sira.toString()
         }
+
+        // A recreated activity takes over the query of the previous instance; on a fresh start
+        // there is no saved state and the query stays empty. onResume does the filtering.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         // onResume also calls loadDil, so on first start the rows are built twice.
         loadDil()
@@ -90,12 +96,35 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_s, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        if (currentQuery.isNotEmpty()) {
+            showQuery(item, searchView, currentQuery)
+        }
+        // The listener is set last: expanding the field empties it first, and that change would
+        // otherwise overwrite currentQuery.
         searchView.setOnQueryTextListener(this)
         return true
+    }
+
+    /**
+     * Opens the search field and puts the query into it, so that the field matches the filtered
+     * list.
+     */
+    private fun showQuery(item: MenuItem, searchView: SearchView, query: String) {
+        // expandActionView returns false if the item is not collapsible; then the SearchView has
+        // to be opened directly.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
     }
 
     /**
@@ -131,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        private const val STATE_QUERY = "currentQuery"
+
         var acScroll = 0
     }
 }
